The start-up tests only cover a first launch: the launcher opens the sign-in screen, and the owner can sign in from there. Nothing checks what happens the next time the app is opened. An owner who has signed in should land on the main screen without being asked again, while someone whose password was refused should still be met by the sign-in screen. A mistake in either case would go unnoticed today, although signed-in owners meet the first on every start. Please cover both cases and keep the existing checks as strict as they are.

The class comment promises the app's start and sign-in from the launcher, but it lists only two outcomes: no token leads to sign-in, and the seeded owner who signs in reaches the main screen. The splash therefore has its routing checked in one direction only. The words "no token" imply a second branch for a start with a token, and that is the branch a signed-in owner takes every day. I want that branch pinned, together with its counterpart: a refused password must not make the next start behave as if somebody were signed in.

The cause of the gap is partly how the helper is shaped. openSignIn builds SplashActivity, waits until it has asked for an activity, starts that activity and casts it to SignInActivity, all in one go. A test that expects the main screen cannot use it, because the cast would throw. So I separate the first half, launching the splash and waiting, into launchSplash, and leave openSignIn as the step that starts the recorded activity and casts it. What openSignIn returns and how it fails stay the same, which matters because the existing tests lean on that cast.

The obvious alternative is to plant a token directly and then launch the splash. I decide against it: the test would have to know where and in what form the app stores the token, and it would pass even if sign-in forgot to store one. Signing in through the screen and then launching the splash again inside the same test covers both saving and reading, and uses only steps these tests already perform. Keeping both launches in one test also matters because app data probably does not survive from one Robolectric test to the next.

There is one trap. The sign-in check peeks at the next started activity, so the intent for MainActivity stays recorded afterwards. Robolectric probably keeps that record for the whole application rather than per activity. If so, a second splash would satisfy launchSplash at once with the intent left over from sign-in, and the test would pass without the splash routing anywhere. I therefore take that intent off the record before launching again. If the record turns out to be per activity after all, taking it does no harm.

Take a splash that ignores a saved token and always opens sign-in. With the present checks, the owner's sign-in still records MainActivity and the assertion holds, so the fault slips by. With the new check, the second splash records SignInActivity, the comparison expects the class name of MainActivity, and assertEquals fails naming both. With a correct splash the two names are equal and the test passes.

Now take a sign-in that saves something token-like even when the server refuses. Today the test with "wrong-password" sees the message in a dialog and no started activity, and passes. The new test submits the same password, waits for the same message, and opens the launcher again. If the splash now asks for the main screen, the cast in openSignIn throws, and if it asks for sign-in, the screen has texts and the test passes. I wait for the exact message rather than for any dialog, since a progress dialog, if the app shows one, could appear before the answer arrives.

The wait for the main screen is now needed twice, so I move it into reachesMainScreen with the same 20_000 limit and the same class name comparison. The existing owner test asserts on its result and so checks exactly what it did before. I keep it peeking rather than consuming, so that the removal of the intent stays visible in the one test that depends on it.

What still has to be checked is whether the splash contacts the backend when it has a token. launchSplash keeps the default wait, which is enough for the route to sign-in but could be short for a slower route. If that happens, the recorded activity is null and the comparison fails clearly instead of passing by accident. The class comment also has to list the later starts, since it would otherwise describe only part of what is tested.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's start and sign-in from the launcher: no token → sign-in; the seeded owner signs in → main screen. */
+/**
+ * The app's start and sign-in from the launcher: no token → sign-in; the seeded owner signs in → main screen.
+ * A later start, launched within the same test: after a sign-in → main screen; after a refused one → sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -44,12 +47,22 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun openSignIn(): SignInActivity {
+    /** Launches the splash and waits until it has asked for the next screen. */
+    private fun launchSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    private fun openSignIn(): SignInActivity {
         // The splash only records the started activity; startNext launches it, and the cast throws
         // if it is not the sign-in screen.
-        return startNext(splash).get() as SignInActivity
+        return startNext(launchSplash()).get() as SignInActivity
+    }
+
+    /** Waits for the main screen to be asked for; the intent stays on the record. */
+    private fun reachesMainScreen(activity: SignInActivity): Boolean = waitUntil(20_000) {
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
 
     private fun signIn(activity: SignInActivity, password: String) {
@@ -68,7 +81,19 @@
     fun ownerSignsInAndReachesTheMainScreen() {
         val signIn = openSignIn()
         signIn(signIn, "Secret123")
-        assertTrue(waitUntil(20_000) { shadowOf(signIn).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+        assertTrue(reachesMainScreen(signIn))
+    }
+
+    @Test
+    fun afterSignInTheNextStartGoesStraightToTheMainScreen() {
+        val signIn = openSignIn()
+        signIn(signIn, "Secret123")
+        assertTrue(reachesMainScreen(signIn))
+        // Take the sign-in's own intent off the record, so it cannot be mistaken for the splash's.
+        shadowOf(signIn).getNextStartedActivity()
+
+        val splash = launchSplash()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
@@ -79,4 +104,15 @@
         // No started activity means the failed sign-in left the user on the sign-in screen.
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
     }
+
+    @Test
+    fun afterAWrongPasswordTheNextStartShowsSignInAgain() {
+        val signIn = openSignIn()
+        signIn(signIn, "wrong-password")
+        // Wait for the server's answer, so the next start comes after the refusal.
+        assertTrue(waitUntil(20_000) { "Невірний логін або пароль" in dialogTexts() })
+
+        val signInAgain = openSignIn()
+        assertTrue(screenTexts(signInAgain).isNotEmpty())
+    }
 }
